The analysis step crops each frame to exactly the rectangle it is given. When that rectangle has odd edges, an analyzer reading subsampled chroma planes gets a region that starts or ends in the middle of a chroma sample. Let whoever creates the step optionally ask for crop edges on multiples of a chosen pixel count. The adjusted region must never reach outside the requested one. If no aligned region fits, the requested rectangle is used as it is. A pixel count below 1 is rejected with an IllegalArgumentException. Existing callers keep today's exact crop.

Today the run method does one check on the crop rectangle: if it is not empty, it goes straight to image.crop. Whatever edges the creator supplies are the edges the image gets. That suits an analyzer working on luminance or on converted pixels, but not one that walks chroma planes stored at half resolution. There, a left edge of 101 falls inside a two-pixel chroma sample, and the analyzer has to compensate or accept a colour shift of one pixel.

The rounding could be left to whoever computes the rectangle, but this class is where the crop is applied, right before the image goes to analyzerCallback.analyze. Putting the option here gives one place that decides the final region, and the creator can go on describing the area it is interested in without caring about sample layout. The step size should be a number and not a simple even-or-not switch, because some analyzers probably work on blocks of 8 or 16 pixels, and the arithmetic is the same for any positive step.

The main choice is the direction of rounding. Rounding outward would keep every requested pixel, but it could push the right or bottom edge past the end of the frame, and I would then need the frame's dimensions to clamp it. Rounding inward needs nothing but the rectangle: left and top move up to the next multiple, right and bottom move down to the previous one. The result always lies within what was asked for, so if the requested region is valid for the frame, the aligned one is too. The cost is losing up to one pixel less than the step on each side.

Take a rectangle of 101, 51, 540, 361 for left, top, right and bottom. At present crop receives exactly that, a region of 439 by 310. With a step of 2, crop receives 102, 52, 540, 360, which is 438 by 308, and all four edges are even. With a step of 1, it still receives the very same Rect object, because the helper returns early and makes no copy.

Rounding inward can leave nothing. A rectangle of 5, 5, 6, 40 with a step of 2 has its left edge move to 6 while its right edge stays at 6, so the aligned rectangle is empty. The existing comment says an empty Rect leaves the image at full size, but treating this case that way would hand the analyzer far more than was requested, and cropping to an empty region makes no sense either. Falling back to the requested rectangle is the least surprising result: the analyzer still sees the right area, only without the alignment. The fallback covers the whole rectangle, so a region too thin in one direction is left unaligned in both.

Two details need care. The remainder has to be the floor variant, since the plain operator gives a negative remainder for a negative coordinate and would then round the wrong way; Math.floorMod handles both signs. The rectangle passed in must also not be modified, because the creator may well reuse it for the next frame, so the aligned region is a new Rect.

For compatibility, the current seven-argument constructor stays and delegates with a step of 1, so code that builds the runnable that way compiles and crops as before. A second constructor takes the step as a last argument and refuses anything below 1 with an IllegalArgumentException. Failing there is better than failing inside run, where a step of zero would cause an arithmetic error on the executing thread, away from the mistake. The class description at the top also needs to mention the rounding.

Tests should pin down the rectangle that crop receives: the same instance through the old constructor, the rounded values for the odd example above, an already aligned rectangle coming out equal, and the thin rectangle coming through unchanged. A negative left edge such as -3 with a step of 2 should become -2. It is also worth asserting that the caller's rectangle keeps its values and that a step of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one analysis pass for a captured frame. If the analysis state is still attached, it builds
  * metadata from the input frame's planes, timestamp and rotation, and wraps the output frame in a
- * SafeImage. It then crops that image when the crop rectangle is non-empty, hands it to the
+ * SafeImage. It then crops that image when the crop rectangle is non-empty, rounding the crop
+ * edges inward to multiples of the crop alignment where such a region fits, hands it to the
  * analyzer callback and completes the future with null. When the state is detached, it fails the
  * future with a DetachedException instead.
  */
@@ -18,8 +19,20 @@
     public final ImageFrame imageProxy;
     public final Analyzer analyzerCallback;
     public final FutureCompleter completer;
+    public final int cropAlignment;
 
+    // Crops to exactly cropRect; an alignment of 1 leaves every edge where it is.
     public AnalysisRunnable(ImageAnalysisState analyzer, ImageFrame imageProxy, Matrix matrix, ImageFrame outputProxy, Rect cropRect, Analyzer analyzerCallback, FutureCompleter completer) {
+        this(analyzer, imageProxy, matrix, outputProxy, cropRect, analyzerCallback, completer, 1);
+    }
+
+    // cropAlignment is in pixels. For example, 2 keeps the crop edges on whole chroma samples when
+    // the chroma planes are stored at half resolution.
+    public AnalysisRunnable(ImageAnalysisState analyzer, ImageFrame imageProxy, Matrix matrix, ImageFrame outputProxy, Rect cropRect, Analyzer analyzerCallback, FutureCompleter completer, int cropAlignment) {
+        if (cropAlignment < 1) {
+            throw new IllegalArgumentException("cropAlignment must be at least 1: " + cropAlignment);
+        }
+
         this.analyzer = analyzer;
         this.imageProxy = imageProxy;
         this.matrix = matrix;
@@ -27,6 +40,27 @@
         this.cropRect = cropRect;
         this.analyzerCallback = analyzerCallback;
         this.completer = completer;
+        this.cropAlignment = cropAlignment;
+    }
+
+    // Rounds the edges inward, so the result never reaches outside the requested region. If no
+    // aligned region fits, the requested one is returned as it is. The given Rect is not modified.
+    private Rect alignCrop(Rect requested) {
+        int alignment = this.cropAlignment;
+        if (alignment == 1) {
+            return requested;
+        }
+
+        int left = requested.left + Math.floorMod(-requested.left, alignment);
+        int top = requested.top + Math.floorMod(-requested.top, alignment);
+        int right = requested.right - Math.floorMod(requested.right, alignment);
+        int bottom = requested.bottom - Math.floorMod(requested.bottom, alignment);
+        Rect aligned = new Rect(left, top, right, bottom);
+        if (aligned.isEmpty()) {
+            return requested;
+        }
+
+        return aligned;
     }
 
     @Override
@@ -56,7 +90,7 @@
             // An empty Rect, such as one of width 0, leaves the image at its full size instead of
             // cropping it to nothing.
             if (!cropRect.isEmpty()) {
-                image.crop(cropRect);
+                image.crop(alignCrop(cropRect));
             }
 
             analyzerCallback.analyze(image);
